The announcement tests never show that a stored announcement file is actually used. The only file case is a broken one. There is no check that a good file answers within the interval without the server, and none that clearing the stored time sends the next check back to the server. There is also no check that a check after the unreadable-file failure recovers. These are the paths the interval logic exists for, so a regression in any of them would go unnoticed. The tests should pin all three, and the file's opening comment should describe them.

The existing announcement test logs in and calls `checkAnnouncementInterval` once. It asserts one item with the masked greeting and a stored announce time above zero. It then overwrites `bdp_announcement` with an `Announcements` value that is a string rather than an array. A second check returns code -2 and leaves the announce time at 0. That covers the server path and the broken-file path. The path that makes the interval worth having, reading a good file inside the interval, is never shown. The opening comment says the tests cover announcements "read from the server and then from a stored file", but the only stored file the test reads is one it has deliberately broken.

The test also stops once the time is reset to 0. The comment on that test says a bad file "resets the time", and the obvious reason to reset it is so the next check goes back to the server. Nothing asserts that this happens. If the reset were kept but the zero time no longer forced a fetch, a user could be stuck on the -2 error, and no test would fail.

I want two new cases and a sharper ending for the existing one. First, a good file must answer inside the interval. The cleanest proof that an answer came from the file is to make the server unusable. The existing `failedConfigRequest` already does this with `StandInServer.stop()` just before a try, and `StandInServer.start()` in finally, so I can copy that shape exactly. After a successful server fetch, I stop the server and check again. Under the present code the check should still return one item with the same greeting. If it returned -1, the manager had gone to the network when it should have read the file. I also record the announce time after the first fetch and assert it is unchanged after the file read. Reading the file should not count as a new fetch.

The alternative proof would be to change what the server says between the two calls, as the basic-config test does with `PlatformRoutes.announceMinutes`. For announcements, though, the only `PlatformRoutes` fields in use here are `configVersion` and `announceMinutes`. I don't want to rely on some other knob that probably controls the announcement text. Stopping the server relies only on calls the file already makes.

Second, clearing the stored time must send the next check to the server. After a successful fetch I call `ChannelUtils.setAnnounceTime(context, 0)`, the same call `setUp` uses. Then I stop the server and check again. If the zero time is honoured, the manager makes a request that fails, and the callback gets -1. The existing comment calls that "the -1 of a failed request", and `failedConfigRequest` shows -1 for an unreachable server on the config side. If the manager instead read the still-valid file, the check would come back with the list. The difference between -1 and a one-item list is exactly what this test pins. I assert only the code. Whether the announcement callback's data is null on failure is probably true, as it is for the password request, but nothing here establishes it, so I leave it out.

I do not check anything after restarting the server in that test. I can't be sure the logged-in session survives a stop and start of the stand-in server. A login-dependent assertion after the restart could fail for reasons unrelated to announcements.

Third, the recovery after a bad file. That test leaves the server running. Once it has asserted -2 and a time of 0, I add one more check. It should return one item with the same `欢迎138****0012` greeting and store an announce time above zero again. This turns "resets the time" from a bare value check into the behaviour it exists for. It adds assertions and removes none.

All three cases call `checkAnnouncementInterval` the same way, and the existing test does so twice. That calls for a small helper beside `fetch`. It creates an `Answer<List<AnnouncementItem>>`, starts the check, and returns the answer without waiting. Each test then calls `await()` once, as the current tests do. I don't know for certain that `await()` may be called a second time, so the helper leaves the waiting to the caller. I declare it `throws Exception`, because I can't be sure `checkAnnouncementInterval` declares no checked exceptions. The test methods that call it already throw `Exception`. I switch the two existing call sites in the bad-file test to the helper as well, so all announcement checks look alike.

Each new test logs in with its own number, 13800000013 and 13800000014. Given the existing case, the greeting for 0013 should be `欢迎138****0013`, with the middle four digits masked as before. I assert that content only in the file test, where it proves the file holds what the server sent.

As an example, take the file test under the current manager. The first check returns one item and stores a time T above zero. With the server stopped, the second check is within 30 minutes of T, because `setUp` sets `announceMinutes` to 30. The file therefore answers: one item, content `欢迎138****0013`, stored time still T. In the cleared-time test, the first check stores T as well. After `setAnnounceTime(context, 0)` and a stop, the second check sees time 0, treats the interval as elapsed, posts to a dead server, and gets code -1.

For edge cases, both new tests that stop the server restart it in finally, just as the config failure test does. A failing assertion can therefore never leave later tests without a server. `setUp` already resets the announce time and version for every test, so the new tests start clean. The bad-file test still ends with its original -2 and 0 assertions, and the recovery assertions come after them.

Finally, the opening comment must stay accurate. It will say that announcements are read from the server and then from a stored file while the server is down. It will also say they are read again from the server once the stored time is cleared, and from the server after a bad file. The javadoc of the bad-file test will gain the recovery clause. No production code changes, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * PlatformRoutes deciding the config version and the announcement interval the server reports.
  * Each test starts from stored config version "0" and announcement time 0. It then drives
  * ConfigManager calls through an Answer that waits for the callback. The tests cover basic-config
- * caching, values read after login, a failed request, and announcements read from the server and
- * then from a stored file.
+ * caching, values read after login, a failed request, and announcements read from the server, then
+ * from a stored file while the server is down, again from the server once the stored time is
+ * cleared, and from the server after a bad file.
  */
 package app.account;
 
@@ -58,6 +59,14 @@
         return answer.await().data.getValue("AnnounceTimeInterval");
     }
 
+    private Answer<List<AnnouncementItem>> checkAnnouncements() throws Exception {
+        // Starts one announcement check. The caller awaits the answer, which then holds the code
+        // and the data.
+        Answer<List<AnnouncementItem>> answer = new Answer<>();
+        manager.checkAnnouncementInterval(context, answer);
+        return answer;
+    }
+
     /** J20: a new config version is fetched and kept; the same version then comes from the cache. */
     @Test
     public void basicConfigFetchedThenCached() throws Exception {
@@ -106,12 +115,14 @@
         }
     }
 
-    /** J22: announcements come from the server, then from the file; a bad file gives -2 and resets the time. */
+    /**
+     * J22: announcements come from the server, then from the file; a bad file gives -2 and resets
+     * the time, and the next check asks the server again.
+     */
     @Test
     public void announcementsFromServerThenBadFile() throws Exception {
         NetTests.login(context, "13800000012");
-        Answer<List<AnnouncementItem>> remote = new Answer<>();
-        manager.checkAnnouncementInterval(context, remote);
+        Answer<List<AnnouncementItem>> remote = checkAnnouncements();
         assertEquals(1, remote.await().data.size());
         // The expected content shows the logged-in name with its middle four digits replaced by
         // ****.
@@ -121,10 +132,56 @@
         // Announcements now holds a string instead of an array, so the stored file can no longer
         // be read as an announcement list.
         ConfigStore.saveConfig(context, new JSONObject().put("Announcements", "broken"), "bdp_announcement");
-        Answer<List<AnnouncementItem>> local = new Answer<>();
-        manager.checkAnnouncementInterval(context, local);
+        Answer<List<AnnouncementItem>> local = checkAnnouncements();
         // -2 marks the unreadable file and is distinct from the -1 of a failed request.
         assertEquals(-2, local.await().code);
         assertEquals(0, ChannelUtils.getAnnounceTime(context));
+
+        // The cleared time sends the next check back to the server, which answers and stores a
+        // fresh time again.
+        Answer<List<AnnouncementItem>> recovered = checkAnnouncements();
+        assertEquals(1, recovered.await().data.size());
+        assertEquals("欢迎138****0012", recovered.data.get(0).content);
+        assertTrue(ChannelUtils.getAnnounceTime(context) > 0);
+    }
+
+    /** J22: within the interval the stored file answers, so a stopped server does not matter. */
+    @Test
+    public void announcementsFromFileWhileServerDown() throws Exception {
+        NetTests.login(context, "13800000013");
+        assertEquals(1, checkAnnouncements().await().data.size());
+        long fetchedAt = ChannelUtils.getAnnounceTime(context);
+        assertTrue(fetchedAt > 0);
+
+        // With the server stopped a second check can only succeed by reading the file the first
+        // check stored.
+        StandInServer.stop();
+        try {
+            Answer<List<AnnouncementItem>> local = checkAnnouncements();
+            assertEquals(1, local.await().data.size());
+            assertEquals("欢迎138****0013", local.data.get(0).content);
+            // Reading the file is not a new fetch, so the stored time stays as it was.
+            assertEquals(fetchedAt, ChannelUtils.getAnnounceTime(context));
+        } finally {
+            StandInServer.start();
+        }
+    }
+
+    /** J22: once the stored time is cleared the file is skipped and the server is asked again. */
+    @Test
+    public void announcementsRefetchedAfterTimeCleared() throws Exception {
+        NetTests.login(context, "13800000014");
+        assertEquals(1, checkAnnouncements().await().data.size());
+        ChannelUtils.setAnnounceTime(context, 0);
+
+        StandInServer.stop();
+        try {
+            // -1 shows a request was made: the still readable file alone would have answered with
+            // the list.
+            Answer<List<AnnouncementItem>> again = checkAnnouncements();
+            assertEquals(-1, again.await().code);
+        } finally {
+            StandInServer.start();
+        }
     }
 }
